The three privacy-settings analytics events are each assembled by hand. The feature name and session id are written out in all three, and the screen name, two toggles and six counters of the view event are repeated field for field in the save event. A field that is added, renamed or encoded differently in one place can easily be missed in another, and the view and save data would then stop being comparable. Define the shared content once. The public methods and everything sent today must stay the same: event names, screens, keys, values and order.

The class sends three events: `privacy_setting_clicked`, `privacy_setting_viewed` and `privacy_setting_saved`. Each method starts its own chain from `EventTracker.newBuilder()`, sets the event name and screen, sets the feature to "setting", and puts the session id from `getSessionId()`. Only the event name and the screen differ in that opening part: the click event uses "app_setting", and the other two use "app_privacy_setting".

The repetition is heavier between the view and save events. After the session id, both chains put the same eight keys in the same order: `safeMode`, `improveKeyboardExperience`, and then the six counters from `termsOfServiceViewCount` to `withdrawalOfConsentCount`. Both encode the two toggles with the same `if (...) "1" else "0"` expression and pass the counters as raw Ints. The comment on `trackSettingSaved` already says that its first eight fields use the same keys as `trackSettingViewed`, but nothing in the code enforces that.

This matters because a view and a save are presumably read side by side, to see what changed between opening the screen and saving it. If a later change adds a counter to one chain and forgets the other, the code still compiles and both events still go out, only with different shapes. A mistake like that is hard to notice from the app itself, so I want the shared part to exist once.

There are two levels of sharing, so I use two private functions. `newSettingEvent` takes the event name and the screen, and returns the builder with the feature and session id already set. `newScreenEvent` starts from `newSettingEvent` with the screen fixed to "app_privacy_setting" and adds the two toggles and six counters. The click event uses only the first function, because it carries no screen state. The view event uses the second and logs the result. The save event uses the second and then adds its own flags before logging.

Each function returns the builder rather than logging it. That is what lets `trackSettingSaved` continue the chain with `termsOfServiceViewed` and the other flags. It also keeps `logLocal()` in the three public methods, so each of them still shows where its event is actually recorded. Both functions use an expression body with an inferred return type, which suits a fluent chain and keeps the builder's type out of this file, as it is today.

I considered a small state class holding the toggles and counters, which `trackSettingViewed` and `trackSettingSaved` could accept instead of long parameter lists. It would read better at the call site, but it would either break the existing signatures or leave two ways to call each method. `PrivacySettingsActivity` keeps one tracker and calls both methods on it, and those calls have to keep compiling. The duplication is inside this class, so the remedy can stay inside it too.

I also considered one function for all three events, with the screen state optional. The click event would then need a way to say that no toggles or counters apply, and sending zeros for them would change what it reports. Two functions layered on each other avoid that question, and neither needs a branch to decide which fields to send.

The order of work does not change either. In every chain the session id is read after the event name, screen and feature have been set, and before any toggle or counter is put. `newSettingEvent` reads it at that same point, once per event. The remaining arguments are plain parameters, so evaluating them earlier for the call to `newScreenEvent` has no effect of its own.

Take a view with `safeMode` true, `improveKeyboardExperience` false and counters 1, 2, 3, 4, 5, 6. The present chain puts "1" for `safeMode`, "0" for `improveKeyboardExperience`, and then the Ints 1 to 6 under the terms of service, privacy policy, delete learned words, download my data, delete my data and withdrawal of consent counters. With the shared function the same calls happen with the same values, on an event named "privacy_setting_viewed" for the screen "app_privacy_setting". A click still puts only the session id, on the screen "app_setting".

For a save with `isSafeModeOn` false, `showUserImage` true and the same counters, the present chain puts "0" for `safeMode` and "1" for `improveKeyboardExperience`, followed by 1 to 6. The new call passes `isSafeModeOn` and `showUserImage` in the toggle positions, so the result is identical, and the flags follow as before. I keep the parameter name `showUserImage`, although it does not match its key, because a caller may pass it as a named argument.

The main risk is in the argument order. `newScreenEvent` takes two Booleans in a row and six Ints in a row, so the compiler would not catch a swap. I keep its parameters in the same order as both public methods, so each call lists its arguments in the order in which they were received. The comments need some care as well: the rule about "1", "0" and unchanged counters belongs on `newScreenEvent` now, the view method can point there, and the file header should say where the shared fields are set.

A test should give each of the six counters a different value and give the two toggles opposite values, because equal values would hide a swap. It should check the event name, screen, keys, values and order for all three methods. For the save event it should also check that the flags still follow the counters. It is worth checking too that the view and save events agree on the eight shared entries when they get the same input, since that agreement is the purpose of the change.

@@ -4,6 +4,8 @@
  * two toggles, sent as the strings "1" or "0", and six per-action counters, sent as raw Ints. The
  * save event also carries six per-action flags. Every event gets its session id from getSessionId,
  * which tries the app session, then the keyboard session, then falls back to an empty string.
+ * newSettingEvent sets the fields common to all events, and newScreenEvent adds the toggles and
+ * counters that the view and save events share.
  */
 package com.quadarix.bobbleapp.analytics2
 
@@ -18,17 +20,20 @@
  */
 class PrivacySettingsTracker {
     fun trackSettingClicked(){
-        EventTracker.newBuilder()
-            .event("privacy_setting_clicked")
-            .screen("app_setting")
-            .feature("setting")
-            .put(AnalyticsKeys.sessionId, getSessionId())
+        newSettingEvent("privacy_setting_clicked", "app_setting")
             .logLocal()
     }
 
+    /** Starts an event with the feature and session id that every event here carries. */
+    private fun newSettingEvent(event: String, screen: String) =
+        EventTracker.newBuilder()
+            .event(event)
+            .screen(screen)
+            .feature("setting")
+            .put(AnalyticsKeys.sessionId, getSessionId())
+
     /**
-     * Records the screen state as received. Each toggle becomes "1" when true and "0" when false,
-     * and the six counters are passed through unchanged.
+     * Records the screen state as received, in the form described at newScreenEvent.
      */
     fun trackSettingViewed(
         safeMode: Boolean, improveKeyboardExperience: Boolean,
@@ -37,11 +42,26 @@
         deleteMyDataCount: Int, withdrawalOfConsentCount: Int
     ){
 
-        EventTracker.newBuilder()
-            .event("privacy_setting_viewed")
-            .screen("app_privacy_setting")
-            .feature("setting")
-            .put(AnalyticsKeys.sessionId, getSessionId())
+        newScreenEvent(
+            "privacy_setting_viewed", safeMode, improveKeyboardExperience,
+            termsOfServiceViewCount, privacyPolicyViewCount, deleteLearnedWordsCount,
+            downloadMyDataCount, deleteMyDataCount, withdrawalOfConsentCount
+        )
+            .logLocal()
+    }
+
+    /**
+     * Starts an event of the privacy screen with the state that the view and save events share.
+     * Each toggle becomes "1" when true and "0" when false, and the six counters are passed
+     * through unchanged.
+     */
+    private fun newScreenEvent(
+        event: String, safeMode: Boolean, improveKeyboardExperience: Boolean,
+        termsOfServiceViewCount: Int, privacyPolicyViewCount: Int,
+        deleteLearnedWordsCount: Int, downloadMyDataCount: Int,
+        deleteMyDataCount: Int, withdrawalOfConsentCount: Int
+    ) =
+        newSettingEvent(event, "app_privacy_setting")
             .put(AnalyticsKeys.safeMode,if (safeMode) "1" else "0")
             .put(AnalyticsKeys.improveKeyboardExperience,if (improveKeyboardExperience) "1" else "0")
             .put(AnalyticsKeys.termsOfServiceViewCount,termsOfServiceViewCount)
@@ -50,8 +70,6 @@
             .put(AnalyticsKeys.downloadMyDataCount,downloadMyDataCount)
             .put(AnalyticsKeys.deleteMyDataCount,deleteMyDataCount)
             .put(AnalyticsKeys.withdrawalOfConsentCount,withdrawalOfConsentCount)
-            .logLocal()
-    }
 
     /**
      * The first eight fields use the same keys as trackSettingViewed, and the six is-flags are
@@ -67,19 +85,11 @@
         isDeleteLearnedWords: Boolean, isDownloadMyData: Boolean, isDeleteMyData: Boolean,
         isWithdrawalOfConsent: Boolean
     ){
-        EventTracker.newBuilder()
-            .event("privacy_setting_saved")
-            .screen("app_privacy_setting")
-            .feature("setting")
-            .put(AnalyticsKeys.sessionId, getSessionId())
-            .put(AnalyticsKeys.safeMode,if (isSafeModeOn) "1" else "0")
-            .put(AnalyticsKeys.improveKeyboardExperience,if (showUserImage) "1" else "0")
-            .put(AnalyticsKeys.termsOfServiceViewCount,termsOfServiceViewCount)
-            .put(AnalyticsKeys.privacyPolicyViewCount,privacyPolicyViewCount)
-            .put(AnalyticsKeys.deleteLearnedWordsCount,deleteLearnedWordsCount)
-            .put(AnalyticsKeys.downloadMyDataCount,downloadMyDataCount)
-            .put(AnalyticsKeys.deleteMyDataCount,deleteMyDataCount)
-            .put(AnalyticsKeys.withdrawalOfConsentCount,withdrawalOfConsentCount)
+        newScreenEvent(
+            "privacy_setting_saved", isSafeModeOn, showUserImage,
+            termsOfServiceViewCount, privacyPolicyViewCount, deleteLearnedWordsCount,
+            downloadMyDataCount, deleteMyDataCount, withdrawalOfConsentCount
+        )
             .put(AnalyticsKeys.termsOfServiceViewed,if (isTermsOfServiceViewed) "1" else "0")
             .put(AnalyticsKeys.privacyPolicyViewed,if (isPrivacyPolicyViewed) "1" else "0")
             .put(AnalyticsKeys.deleteLearnedWords,if (isDeleteLearnedWords) "1" else "0")
